The list slide-in animation on menu pages does not match the list it settles into. While entries slide in below the header, every entry is drawn as a plain centred dialog box. Once the animation finishes, menu 22 entries switch to inset full-width boxes with a right-aligned status, and menu 6 entries gain their slot marker. Pages of type -8 also jump from the dialog width to a box 20 px wider. The list visibly changes shape the moment it settles. The animation should draw each entry exactly as the settled list does, apart from the selection highlight.

paintItems has two branches. When transitionType is 4, 5 or 6 it draws the settled list. When it is 1 or 2 it draws the slide-in animation, where entries appear below the header as listRevealY grows. Both branches draw a box per entry and the entry's lines inside it, but they do it with separate copies of the drawing code, and only the settled copy knows about the per-menu variations.

In the settled branch, boxWidth is getDialogWidth() plus 20 when the page type is -8. Each entry then follows one of two layouts. For menuId 22 the box is drawn at x 10 with width width - 20, a status text from tag 27 or tag 26 (depending on isFlagFired(item)) is drawn right-aligned at width - 13, and the lines start at x 25. For every other menu the box is centred with boxWidth and the lines are centred at width / 2. Menu 6 also draws frame 8 of frontendSprites 15 px inside the box's right edge when getSlotFlag(item) holds.

The transition branch ignores all of that. It takes boxWidth as getDialogWidth() with no -8 adjustment, and it always uses the centred layout with no status and no marker. That holds both for the entries that fully fit above listRevealY and for the first entry that does not fit, which is drawn with its bottom edge on listRevealY.

Take width 240 and a font height of 15. In the settled view, a two-line menu 22 entry has its box at x 10, width 220, height linesHeight(2) = 36, with a status on the right. During the animation the same entry sits at x (240 - 180) >> 1 = 30, width 180, with no status. On a -8 page, the settled boxes are 200 wide at x 20, while the animated ones are 180 wide at x 30. When the animation ends, every entry jumps by 10 or 20 px on each side and text pops in. A slide-in is meant to hide exactly that kind of jump.

The fix is to have one place that knows how to draw a single entry and to call it from both branches. I will give TextPanel a private helper, paintEntry. It takes the entry's lines, its index, the top y, the box width, the menuId and whether it is selected. It returns the top of the next entry.

The helper's body is the existing settled loop body moved over unchanged: the menu 22 branch with its status, the general centred branch, and the menu 6 marker. The trailing 6 px advance is included, so it returns y + 6 after the lines. The next entry therefore begins linesHeight(n) + 3 below this one, as it does now. The comments about the 25 px inset and about the advance move with the code, since they describe it.

The -8 width rule becomes a second small private helper, listBoxWidth(frameseq). Both branches need the same value, and repeating the if in two places is how the branches drifted apart in the first place. It sits next to getDialogWidth and dialogWidthNarrow, where the other width rules live.

I considered keeping the two loops and copying the menu 22 and menu 6 blocks into the transition code. That would double the drift risk rather than remove it, and the partial entry at listRevealY would need a third copy.

I also considered drawing the animation through the settled branch with a moving clip. That does not work. The animation packs only the entries that fit and pins the next one to listRevealY, which is a different geometry from the scrolled list. The transition also paints the header last with headerOffset so that entries slide under it.

The selection highlight is the one difference I keep. The settled branch passes true for the current item on -2 pages. The animation keeps passing false, as it does today, so the frontendView selection indicator does not appear on a list that is still moving. Both branches now pass that flag into the same helper.

The reveal counting in the transition branch does not change. It uses linesHeight(n) + 3 per entry against listRevealY - y + 3. That is already right for menu 22, because the inset layout has the same heights as the centred one; only x positions and widths differ. The partial entry still starts at listRevealY - linesHeight(n). For menu 22 its status will now sit 3 px below that box top, inside the box, as in the settled view.

A few edge cases need checking. When shown equals the entry count, no partial entry is drawn, as before. When listRevealY is at or below the header bottom, the entry code is not reached at all.

The menu 6 marker on the partial entry lands 3 px above that box's bottom edge, the same relative position as in the settled list. The transition branch sets no clip, so a marker or status on the partial entry is drawn in full. That is acceptable, because the header painted afterwards covers anything that slides up under it.

paintItems keeps its signature and drawState still calls it the same way. Subclasses such as ResultScreen use drawBox, drawWrapped, paintTextLines and itemHeight directly. None of those change, and both new helpers are private, so nothing outside the class can observe them.

A test should render a menu 22 page at transitionType 1 with listRevealY past the first entry. It should check that drawBox is called at x 10 with width width - 20 and that the status chars are drawn right-aligned. It should also check that a -8 page's animated boxes use getDialogWidth() + 20.

For the settled view, a test should confirm that output is unchanged. That means the same box rectangles, the same selected flag only for the current item on -2 pages, and the same y advance per entry. For a -2 list with entries of one and two lines starting at y 60, the boxes should stay at 60 and 60 + 21 + 3 = 84 with font 15.

@@ -189,7 +189,8 @@
     public final void paintItems(Graphics g, int clipX, int clipY, int clipH, int clipW, FrameSequence frameseq, int menuId)
     {
         paintBackground(g);
-        // Types 4 to 6 draw the settled list; 1 and 2 animate it sliding in below the header.
+        // Types 4 to 6 draw the settled list; 1 and 2 animate it sliding in below the header. Both
+        // draw entries through paintEntry so the list keeps its shape when it settles.
         if(transitionType == 6 || transitionType == 4 || transitionType == 5)
         {
             int headerBottom = 0;
@@ -243,51 +244,11 @@
                 // clipX and clipW pass through; the clip's top and height come from the list
                 // layout.
                 g.setClip(clipX, listTop, clipW, listHeight);
-                int boxWidth = getDialogWidth();
-                if(frameseq.getPageType() == -8)
-                    boxWidth += 20;
+                int boxWidth = listBoxWidth(frameseq);
                 for(int item = 0; item < frameseq.getEntries().length; item++)
                 {
                     boolean selected = frameseq.getCurrent() == item && frameseq.getPageType() == -2;
-                    // Menu 22 uses inset full-width boxes with a right-aligned status; lines start
-                    // at x 25, matching the width-50 wrap in wrapText.
-                    if(menuId == 22)
-                    {
-                        drawBox(g, 10, y, width - 20, linesHeight(frameseq.getEntries()[item].length), selected);
-                        y += 3;
-                        char status[] = getTextAtTag(27, getMessages(), 0);
-                        // Status switches to tag 26 once isFlagFired(item) holds, so item indexes
-                        // feed the flag lookup directly.
-                        if(isFlagFired(item))
-                            status = getTextAtTag(26, getMessages(), 0);
-                        getFont().drawChars(g, status, 0, status.length, (width - 10 - 3), y, 24);
-                        for(int line = 0; line < frameseq.getEntries()[item].length; line++)
-                        {
-                            getFont().drawStringAt(g, frameseq.getEntries()[item][line], 0, frameseq.getEntries()[item][line].length, 25, y, 20);
-                            y += getFont().getHeight();
-                        }
-
-                    } else
-                    {
-                        drawBox(g, (width - boxWidth) >> 1, y, boxWidth, linesHeight(frameseq.getEntries()[item].length), selected);
-                        y += 3;
-                        for(int line = 0; line < frameseq.getEntries()[item].length; line++)
-                        {
-                            getFont().drawStringAt(g, frameseq.getEntries()[item][line], 0, frameseq.getEntries()[item][line].length, width / 2, y, 17);
-                            y += getFont().getHeight();
-                        }
-
-                        if(menuId == 6)
-                        {
-                            // The marker sits 15 px inside the box's right edge, just below the
-                            // text.
-                            if(getSlotFlag(item))
-                                frontendSprites.drawFrame(g, 8, -1, ((width + boxWidth) >> 1) - 15, y);
-                        }
-                    }
-                    // With the 3 above and the lines, each entry advances linesHeight(n)+3,
-                    // leaving 3 px between boxes.
-                    y += 6;
+                    y = paintEntry(g, frameseq.getEntries()[item], item, y, boxWidth, menuId, selected);
                 }
 
                 g.setClip(0, 0, width, height);
@@ -336,7 +297,7 @@
             if(listRevealY > headerBottom)
             {
                 int y = headerBottom + itemHeight();
-                int boxWidth = getDialogWidth();
+                int boxWidth = listBoxWidth(frameseq);
                 int shown = 0;
                 // Counts entries whose box plus 3 px gap fits above listRevealY; the +3 pays back
                 // the last gap.
@@ -351,35 +312,66 @@
                 }
 
                 // The first entry that does not fit is drawn with its bottom edge on listRevealY.
+                // Entries use the settled layout of their menu, but none is shown selected while
+                // the list is still moving.
                 if(shown != frameseq.getEntries().length)
                 {
                     int boxY = listRevealY - linesHeight(frameseq.getEntries()[shown].length);
-                    drawBox(g, (width - boxWidth) >> 1, boxY, boxWidth, linesHeight(frameseq.getEntries()[shown].length), false);
-                    boxY += 3;
-                    for(int line = 0; line < frameseq.getEntries()[shown].length; line++)
-                    {
-                        getFont().drawStringAt(g, frameseq.getEntries()[shown][line], 0, frameseq.getEntries()[shown][line].length, width / 2, boxY, 17);
-                        boxY += getFont().getHeight();
-                    }
-
+                    paintEntry(g, frameseq.getEntries()[shown], shown, boxY, boxWidth, menuId, false);
                 }
                 for(int item = 0; item < shown; item++)
-                {
-                    drawBox(g, (width - boxWidth) >> 1, y, boxWidth, linesHeight(frameseq.getEntries()[item].length), false);
-                    y += 3;
-                    for(int line = 0; line < frameseq.getEntries()[item].length; line++)
-                    {
-                        getFont().drawStringAt(g, frameseq.getEntries()[item][line], 0, frameseq.getEntries()[item][line].length, width / 2, y, 17);
-                        y += getFont().getHeight();
-                    }
-
-                    y += 6;
-                }
+                    y = paintEntry(g, frameseq.getEntries()[item], item, y, boxWidth, menuId, false);
 
             }
             // The header is painted last so it covers entries sliding under it.
             paintTextLines(g, frameseq.getTitleLines(), headerOffset);
         }
+    }
+
+    /**
+     * Draws one list entry with its box top at y and returns the top of the next entry. Menu 22
+     * uses an inset full-width box with a right-aligned status; other menus use a centred box of
+     * boxWidth, and menu 6 adds the slot marker.
+     */
+    private final int paintEntry(Graphics g, char lines[][], int item, int y, int boxWidth, int menuId, boolean selected)
+    {
+        // Menu 22 lines start at x 25, matching the width-50 wrap in wrapText.
+        if(menuId == 22)
+        {
+            drawBox(g, 10, y, width - 20, linesHeight(lines.length), selected);
+            y += 3;
+            char status[] = getTextAtTag(27, getMessages(), 0);
+            // Status switches to tag 26 once isFlagFired(item) holds, so item indexes feed the
+            // flag lookup directly.
+            if(isFlagFired(item))
+                status = getTextAtTag(26, getMessages(), 0);
+            getFont().drawChars(g, status, 0, status.length, (width - 10 - 3), y, 24);
+            for(int line = 0; line < lines.length; line++)
+            {
+                getFont().drawStringAt(g, lines[line], 0, lines[line].length, 25, y, 20);
+                y += getFont().getHeight();
+            }
+
+        } else
+        {
+            drawBox(g, (width - boxWidth) >> 1, y, boxWidth, linesHeight(lines.length), selected);
+            y += 3;
+            for(int line = 0; line < lines.length; line++)
+            {
+                getFont().drawStringAt(g, lines[line], 0, lines[line].length, width / 2, y, 17);
+                y += getFont().getHeight();
+            }
+
+            if(menuId == 6)
+            {
+                // The marker sits 15 px inside the box's right edge, just below the text.
+                if(getSlotFlag(item))
+                    frontendSprites.drawFrame(g, 8, -1, ((width + boxWidth) >> 1) - 15, y);
+            }
+        }
+        // With the 3 above and the lines, each entry advances linesHeight(n)+3, leaving 3 px
+        // between boxes.
+        return y + 6;
     }
 
     private final int getHeaderWidth()
@@ -456,6 +448,15 @@
         return getDialogWidth() - 30;
     }
 
+    private final int listBoxWidth(FrameSequence frameseq)
+    {
+        // Type -8 boxes are 20 px wider than the dialog, both settled and while sliding in.
+        int boxWidth = getDialogWidth();
+        if(frameseq.getPageType() == -8)
+            boxWidth += 20;
+        return boxWidth;
+    }
+
     public final char[][] wrapText(char text[], char args[][], int type, int menuId, boolean header)
     {
         // Header text wraps 6 px inside the header box; menu 22 keeps 25 px margins on each side;
